When several threads take from a single-producer ring, one element can come out twice and the next one can be lost. If one taker's head CAS fails because another taker already advanced head, the fallback path still forces head forward, clears the following slot and returns the stale element. Each element should go to exactly one taker. The single-taker fast path should stay.

In removeFirstOrNull, a failed head CAS on a single-producer ring leads into a fallback loop. The loop reads the current state of this_ and follows freezeAndNext while the ring is frozen. Otherwise it CASes head to the newHead it computed earlier, clears the slot at the current head i2, and returns the element it read before. The loop never checks that head is still the counter i the element was read at. It assumes that only a producer's tail change or a freeze could have made the first CAS fail. The class comment says singleProducer only means there is one adding thread, so several takers are allowed, and then that assumption is wrong.

Take capacity 8, head 2, tail 5, and two takers A and B that both read element X at slot 2. B wins and moves head to 3. A's CAS fails and A enters the loop. state2 has head 3 and is not frozen, and newHead is also 3, so the CAS rewrites the same state and succeeds. A then clears slot 3 & 7 = 3 and returns X. X is delivered twice, and the element at counter 3 is wiped without anyone taking it.

The fix is to stay in the fallback only while the ring that now holds the element still has head i. Head counters only move forward. If i2 differs from i, some other taker has removed the element, whether in this ring or in a successor that copied head from it. In that case the loop gives up and the outer loop runs again. That pass either returns frozenSentinel or reads the new head normally. I considered dropping the fallback entirely and always retrying. A single taker would still be correct that way, but it would lose the shortcut of removing the element straight from the successor after a freeze, which the loop is there for. With one taker, head can only change through that taker, so i2 always equals i and the behaviour is the same as before. Because i2 equals i when the CAS succeeds, the slot that gets cleared is the one the element came from.

The this_ cursor is declared once at the top of the method, outside the outer loop. If the fallback can now exit without returning, a later pass through it would start from a stale successor. So the cursor moves inside the fallback and starts at this each time, and the declaration at the top goes away. In the example above, A now sees i2 = 3 against i = 2 and breaks out. It reloads the state with head 3 and tail 5 and takes the element at slot 3 through the normal CAS, while X goes only to B.

A test should drive two takers on a singleProducer ring and check that every added element is returned exactly once. It should include the case where one taker's CAS loses to the other, and a run where the ring freezes between the read and the CAS. That second run checks that a lone taker still gets its element from the successor instead of receiving it twice.

@@ -208,7 +208,6 @@
     }
 
     public final Object removeFirstOrNull() {
-        LockFreeTaskQueue this_ = this;
         for (; ; ) {
             long state = _state;
             if ((state & 0x1000000000000000L) != 0L) {
@@ -237,19 +236,22 @@
                     return element;
                 }
                 if (singleProducer) {
+                    // The element is taken from whichever ring now holds it, but only while that
+                    // ring's head is still i; a moved head means another consumer already removed
+                    // it, so the outer loop starts over.
+                    LockFreeTaskQueue this_ = this;
                     for (; ; ) {
                         long state2 = this_._state;
                         int i2 = (int) (state2 & 0x3fffffffL);
+                        if (i2 != i) {
+                            break;
+                        }
                         if ((state2 & 0x1000000000000000L) != 0L) {
                             this_ = this_.freezeAndNext();
-                        } else {
-                            if (!stateUpdater.compareAndSet(this_, state2, state2 & ~0x3fffffffL | newHead)) {
-                                continue;
-                            }
+                            continue;
+                        }
+                        if (stateUpdater.compareAndSet(this_, state2, state2 & ~0x3fffffffL | newHead)) {
                             this_.array.set(i2 & this_.mask, null);
-                            this_ = null;
-                        }
-                        if (this_ == null) {
                             return element;
                         }
                     }
